The entity options text that a controller stores on the search command cannot be read back, because the property only has a setter. A view or a later step that needs those options has no way to get them. The property should be readable like every other field.

Every field of this command has a getter and a setter except entityData, which only has setEntityData. The restore controller fills it with the options text it builds for the chosen entity, so the value reaches the command and then stops there. Nothing can read it: not the controller on a later request, not a test, and not a form view. To bean-property binding, entityData is a write-only property. A form tag or expression bound to "entityData" probably fails with a not-readable property error instead of rendering the options. The class comment says every field is a plain value with accessors, and this is the one field where that is not true.

The fix is an ordinary getter that returns the field unchanged, placed next to the existing setter and in the same brace style as the other accessors. I do not want to add a second, differently named accessor or convert the text into a list of options here. The class comment says nothing is parsed or derived in this class, and the rest of the program treats entityData as opaque text. A plain getEntityData keeps the property name entityData exactly as the setter already defines it, so binding sees one read-write property. I also add a short comment on the field that says what it holds and that it can be read back.

Nothing that callers do today changes. setEntityData keeps its signature, and no other field or accessor is touched. As with the other fields, the getter returns null until the setter is called, and it returns the same String instance that was set. No check or trimming is added.

For example, after setEntityData("<option value=\"1\">North</option>"), there is currently no getter, so code cannot read the value and binding cannot read the property. With the change, getEntityData() returns that same string. On a fresh SearchCommand it returns null. A test should set a value and check that getEntityData returns it, and should also check that the result is null before anything is set.

@@ -58,6 +58,11 @@
 
 	private String entityName;
 
+	/**
+	 * The entity options text that a controller prepares for the chosen entity. It is kept as
+	 * given, without parsing, and is readable through getEntityData so that bean-property binding
+	 * sees entityData as an ordinary read-write property.
+	 */
 	private String entityData;
 
 	private String selectedTransactions;
@@ -196,6 +201,11 @@
 		this.entityName = entityName;
 	}
 
+	public String getEntityData()
+	{
+		return entityData;
+	}
+
 	public void setEntityData(String entityData)
 	{
 		this.entityData = entityData;
